Event rows are built so that a column the event has no value for is left out entirely. That is fine for inserting a new row. When the same values are used to update a row that already exists, though, every column left out keeps what was stored before, such as old view measurements or an old name, and the row ends up mixing two events. Let whoever creates the mapper choose to have all unfilled optional columns come out as explicit nulls. Without that choice, the mapped values must stay exactly as they are today.

The mapper starts from an empty ContentValues and puts only what the event has. The id, type, start time, screenshot id and screenshot size always go in. The six view columns go in only when uiMetadata is non-null, and the branch for the concrete event class adds its own few. Anything else is missing from the result, and the header comment says so in plain words: a column that is not written is simply absent.

Absence has a precise meaning once these values reach the database. On an insert, a missing column takes the column's default, which is normally null, so nothing goes wrong. On an update, a missing column is not part of the SET clause at all, so SQLite leaves the old content in place. The ContentValues produced today cannot say that this column should now be empty, and that is the gap I want to close.

Take a CustomEvent named "checkout" with no uiMetadata. Today the result has six keys: _id, type, start_time, screenshot_id, screenshot_size and name. If a row that earlier held view_height 48 and a url is updated with those values, the name becomes "checkout" while the height of 48 and the url survive. The row then describes a custom event with view data it never had, and nothing in it reveals the mixture.

With clearing switched on, the same event gives 29 keys: the five common ones plus 24 optional columns. Of those 24, name holds "checkout" and the other 23 hold null, view_height and url among them. The same update now resets the stale height and url. With clearing off, the result is still the six keys it is now, because the only new statement in the function sits behind the flag.

A keystroke event shows the other kind of gap. For a keystroke value of "a" with uiMetadata present, today's result has 13 keys: five common, six for the view, plus input_value and input_modification. It has neither input_field nor name, so an update over a row from an input event would keep the old field name. In the new mode there are again 29 keys, 13 filled as before and 16 null, with input_field and name among the nulls.

I put the choice on the constructor as a Boolean that defaults to false. The class implements Mapper<Event, ContentValues>, and whoever holds it probably knows it only through that type, so an additional mapping method on this class would be out of reach there. A constructor property leaves map with its present signature. DatabaseManager builds this mapper with no arguments and hands it to SQLEventDAO; that call keeps compiling and keeps getting the sparse values.

Inside map, the nulls go in first, ahead of _id. ContentValues keeps one value per key, so every later put replaces the null for its own column, and whatever the event does not fill stays null. The reverse order also works, by walking the optional columns at the end and nulling those that are not yet keys, but it needs a containsKey test per column. It would also sit after a long when statement, where it is easier to overlook.

I also consider adding an else to the uiMetadata block and putNull calls to each branch of the when. That spreads one rule over every event class, and each branch would have to name the columns of all the others. An event class that no branch lists would still come out sparse, since the when is a statement and simply does nothing for it. Filling up front covers that case too: such an event keeps null in all 18 type columns.

The price is a list of column names beside the puts that use them. I split it into the six view columns and the 18 columns of the event types, and join the two. If someone later adds a column to a branch and forgets the list, that event type still writes its value, but the other types stop clearing it. A comment at the list states that rule, and a test can enforce it. Turning every column literal into a constant would be a far wider rewrite for little extra safety.

The five common columns stay out of the list on purpose. They are put for every event, so a null there would always be overwritten at once. I use putNull instead of put with a null argument, because put is overloaded for many types and a bare null is ambiguous to the Kotlin compiler. Stored names and encodings are not touched: type is still the enum name, and start_time is still the epoch value.

One thing still has to be checked before anybody turns the mode on: the table definition. An explicit null fails on a column declared NOT NULL, and on an insert it bypasses a declared DEFAULT, whereas a missing column picks that default up. This is one more reason for the flag to be off unless asked for. Several comments also need mending, since the header, the note on null uiMetadata, the note above the when and the keystroke note all describe absence as the only outcome.

Tests should pin down three things. A mapper built without arguments gives a CustomEvent without uiMetadata exactly its six keys, so the default cannot drift. With clearing on, every event class, with and without uiMetadata, gives the same set of 29 keys, which catches a column added to a branch but missing from the list. Finally, for each key the default mapper produces, the clearing mapper holds an equal value, which proves that the nulls never win over real data.

@@ -1,8 +1,9 @@
 /*
  * Flattens an Event into ContentValues for one database row. Columns common to every event go in
  * first, and the view columns go in only when view metadata is present. A when on the concrete
- * event class then adds that type's own columns. A column that an event type does not write is
- * simply absent from the values it returns.
+ * event class then adds that type's own columns. By default, a column that an event does not fill
+ * is simply absent from the values it returns; a mapper created with clearUnusedColumns holds an
+ * explicit null for it instead.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -26,21 +27,34 @@
 
 /**
  * Maps an event object to act as a DB row
+ *
+ * @param clearUnusedColumns when true, every optional column the event does not fill is mapped to
+ * null, so that updating an existing row with the result leaves nothing of its earlier content in
+ * those columns. When false, the default, they are left out and an update does not touch them.
  */
-internal class FromEventMapper : Mapper<Event, ContentValues> {
+internal class FromEventMapper(
+    private val clearUnusedColumns: Boolean = false
+) : Mapper<Event, ContentValues> {
     /**
      * Every event writes its id, its type as the enum name, its start time as epoch milliseconds,
      * and its screenshot id and size; because the type is stored by name, renaming an enum
      * constant changes the stored text.
      */
     override fun map(source: Event): ContentValues = ContentValues().apply {
+        // The nulls go in first, so each put below replaces the null of its own column and only
+        // the columns this event does not fill keep one.
+        if (clearUnusedColumns) {
+            OPTIONAL_COLUMNS.forEach { putNull(it) }
+        }
+
         put("_id", source.id)
         put("type", source.type.name)
         put("start_time", source.startTime.time)
         put("screenshot_id", source.screenshotId)
         put("screenshot_size", source.screenshotSize)
 
-        // With a null uiMetadata, none of the six view columns are put.
+        // With a null uiMetadata, none of the six view columns are filled: they are absent, or
+        // null when clearUnusedColumns is set.
         source.uiMetadata?.let {
             put("view_height", it.height)
             put("view_width", it.width)
@@ -55,7 +69,8 @@
         // Several types share columns. name holds a custom event name, an input field's name or a
         // fragment name. event_subtype holds the action enum name for lifecycle, alert, compound
         // button and drawer events, and the nav type for navigation events. The when is a
-        // statement, so an event class not listed here adds nothing beyond the common columns.
+        // statement, so an event class not listed here fills nothing beyond the common columns;
+        // with clearUnusedColumns, all of the type columns stay null for it.
         when (source) {
             is CustomEvent -> put("name", source.name)
             is InputStartEvent -> {
@@ -72,8 +87,8 @@
                 put("input_modification", source.modificationId)
             }
             is InputKeystrokeEvent -> {
-                // Keystroke events reuse input_value for the keystroke itself and write no field
-                // or name.
+                // Keystroke events reuse input_value for the keystroke itself and fill no field or
+                // name, which are absent or null depending on clearUnusedColumns.
                 put("input_value", source.keystrokeValue)
                 put("input_modification", source.modificationId)
             }
@@ -118,4 +133,42 @@
             is NavigationDrawerEvent -> put("event_subtype", source.action.name)
         }
     }
+
+    private companion object {
+        // Columns filled from the view metadata, whatever the event type.
+        val VIEW_COLUMNS = listOf(
+            "view_height",
+            "view_width",
+            "view_position_x",
+            "view_position_y",
+            "view_is_masked",
+            "view_mask_color"
+        )
+
+        // Columns filled by at least one branch of the when in map. A column added to a branch
+        // has to be added here too, or the other event types will not clear it.
+        val TYPE_COLUMNS = listOf(
+            "name",
+            "input_field",
+            "input_value",
+            "input_modification",
+            "duration",
+            "event_subtype",
+            "orientation",
+            "height",
+            "width",
+            "x",
+            "y",
+            "system_time",
+            "rage_tap",
+            "url",
+            "keyboard_position_x",
+            "keyboard_position_y",
+            "keyboard_width",
+            "keyboard_height"
+        )
+
+        // The columns common to every event are always put, so they need no null.
+        val OPTIONAL_COLUMNS = VIEW_COLUMNS + TYPE_COLUMNS
+    }
 }
